When a track reaches its end, the last decoded audio never reaches the caller. Once end of stream is flagged, fillBuffer stops copying from pendingBuffer, so the final chunk is replaced by silence. The tail that signalEndOfStream flushes out of the stretcher is never read either, so it can play after a later seek. The whole track should be delivered, with silence only after its real end.

fillBuffer loops while `output.hasRemaining() && !endOfStream`, and the copy from pendingBuffer sits inside that loop. The decoder's end-of-stream buffer arrives during a pumpOutput call, and that buffer can carry data. Probably processOutput fills pendingBuffer with that data and signalEndOfStream then sets endOfStream, though the order in each strategy still has to be checked. The feed loop then jumps back to the loop head. The condition is now false, so those bytes are never copied, and the padding loop writes zeros in their place. signalEndOfStream has a second gap. It pads the stretcher with silence, runs process and caps outputSampleCount, but nobody reads that output. It stays in the stretcher until the next processOutput, which after a seekTo would probably place the old tail in front of audio from the new position.

I want end of stream to stop decoding but not delivery. In fillBuffer the loop runs on `output.hasRemaining()` alone. After copying what pendingBuffer holds, it breaks if endOfStream is set, and otherwise pumps as before. The padding after the loop still fills the rest with zeros, so every call still returns a flipped buffer of full capacity. Once pendingBuffer is empty after the end, fillBuffer returns plain silence as it does today.

For the tail, I call processOutput with the empty SILENCE_BUFFER right after the flush. That path already reads the stretcher output, sizes it with channels and 2 bytes per sample, and runs the ChannelMixer, so the tail gets the same channel handling as normal audio and I don't write a second copy of that logic. With zero input frames, the extra TimeStretcher.process call should probably add nothing, because the flush has just consumed the input and reset inputSampleCount. One trap remains. processOutput replaces pendingBuffer, and it reuses the processor's outputBuffer and the mixer's buffer. Bytes still pending from the same pump may live in exactly those buffers. So before calling processOutput I copy any remaining pending bytes into a fresh native buffer. Afterwards I join that copy and the tail into one flipped buffer. When nothing was pending, the tail buffer is used as it is.

For example, take stereo output with a 4096-byte outputBuffer. The end-of-stream buffer leaves 1000 bytes pending, and the flush yields 200 frames, which is 800 bytes. Today fillBuffer returns 4096 zero bytes, and the 800 bytes wait in the stretcher. With the change it returns the 1000 bytes, then the 800, then 2296 zero bytes. If the end arrives with nothing pending and no tail, both versions return only zeros.

seekTo already clears pendingBuffer and endOfStream, so a seek after the end drops the undelivered tail, and the stretcher holds no stale output anymore. The inline comment saying outputSampleCount keeps its capped value has to say that processOutput reads it right away. A test should feed a decoder whose last buffer carries data with the end flag and check that those bytes and the flushed frames come out before the zeros. It should also check that a seek after the end yields no audio from before the seek.

@@ -173,10 +173,30 @@
         stretcher.outputSampleCount = expectedOutput;
       }
       // The input bookkeeping is cleared so nothing from before the end is processed again;
-      // outputSampleCount keeps its capped value.
+      // outputSampleCount keeps its capped value until processOutput reads it below.
       stretcher.inputSampleCount = 0;
       stretcher.copySampleCount = 0;
       stretcher.leftoverSampleCount = 0;
+
+      // Hand the flushed tail to fillBuffer through the usual output path, mixing included. Bytes
+      // still pending from this pump are copied out first, because processOutput reuses the
+      // processor and mixer buffers they may live in.
+      ByteBuffer previous = pendingBuffer;
+      ByteBuffer kept = null;
+      if (previous.hasRemaining()) {
+        kept = AppHelpers.allocateNativeByteBuffer(previous.remaining());
+        kept.put(previous);
+        kept.flip();
+      }
+      processOutput(SILENCE_BUFFER);
+      if (kept != null) {
+        ByteBuffer tail = pendingBuffer;
+        ByteBuffer combined = AppHelpers.allocateNativeByteBuffer(kept.remaining() + tail.remaining());
+        combined.put(kept);
+        combined.put(tail);
+        combined.flip();
+        pendingBuffer = combined;
+      }
     }
   }
 
@@ -532,7 +552,9 @@
     output.clear();
 
     label47:
-    while (output.hasRemaining() && !endOfStream) {
+    // Pending bytes are drained even after end of stream, so the last decoded chunk and the
+    // flushed stretcher tail reach the caller; only decoding stops.
+    while (output.hasRemaining()) {
       // Copies through a duplicate limited to count bytes, so output never overflows, then
       // advances the original pendingBuffer by the same amount.
       int count = (int) Math.min((double) output.remaining(), (double) pendingBuffer.remaining());
@@ -545,9 +567,10 @@
         continue;
       }
 
-      if (!endOfStream) {
-        demuxDecodeStrategy.pumpOutput();
-      }
+      if (endOfStream) {
+        break;
+      }
+      demuxDecodeStrategy.pumpOutput();
 
       while (!cancelled) {
         if (!demuxDecodeStrategy.feedInput()) {
